When a service-fee section is open for editing, the contract and voucher photo rows can be locked by the service form and underwriting flag. The photo picker behind them ignores that: unless the report is read-only or the flag is 5, 6 or 7, it still opens for changes. The locking rules are also spread over several passes that override each other, so it is hard to tell what ends up editable. Please settle each row's lock once, and open the picker for viewing only whenever its row is locked. Which rows are locked must otherwise stay as it is today.

The section decides what can be edited in several passes. Fee rows and the expense row first take setReadOnly(readOnly), and so do the score rows inside the editing part. A later block then sets nine rows to false, and a branch on serviceForm sets most of them back to true. After that, readOnlyFun gets one more say on the expense. To know the state of one row I have to replay every pass and remember which call came last.

The photo picker takes no part in any of this. The value handed to ImagesSelectActivity.newIntent is readOnly || readOnlyFun(), and readOnlyFun only knows flags 5, 6 and 7. The block that locks projContractUrl and projPaymentVoucherUrl looks at serviceForm and at a list of nine flags. So two different rules answer the same question, and they disagree for quite ordinary combinations.

Take an editable report with serviceForm "01" and underwriteFlag "X". The flag is not among the nine, so today both photo rows end with setReadOnly(true). The picker argument is false || false, which is false, so the picker is told that photos may be changed. With the new rule photosLocked() is true for that pair, photosViewOnly() is true, and the picker opens for viewing, as the row already says.

The other branch has the same gap. With serviceForm "02" and flag "3" the present block locks the expense and both photo rows, yet the picker argument is again false. Under the new lines hasListedFlag() is true, the form is not "01", so photosLocked() returns true and the argument becomes true. By contrast, form "01" with flag "3" leaves the photo rows open today and passes false, and it still does both afterwards.

How much of this a user meets depends on whether a row still reacts to a tap after setReadOnly(true). That lives in the row widget and has to be checked. I think it probably does, because the picker has a view-only argument at all, and in a read-only report these passes never call setReadOnly on the photo rows. If the widget swallows the tap, the new argument does no harm, and the rule is still right should that ever change.

Before writing the replacement I work out what the passes really amount to. For the four fee rows the answer is simple: in a read-only report they get true, and in an editable one both branches on serviceForm set them to true. The two score rows are likewise set to true in both branches. So the preceding calls with false never survive, and the new function can just say true for these rows.

The expense row is locked when the report is read-only, when the form is "01", or when the flag is one of the nine. The final readOnlyFun pass adds nothing there, since 5, 6 and 7 are all in that list and the flag was copied from the bean earlier in the same setup. For form "02" and flag "5" the old passes end at true, and expenseLocked() gives true as well. With an unlisted flag both give false.

The photo rows follow a rule that flips with the form. Form "01" keeps them open only under a listed flag, while every other form keeps them open only under an unlisted one. I write this as an if on serviceForm instead of a clever inequality between two booleans, because the flip is exactly the part a reader would otherwise take for a mistake. The nine flags now stand in one place, where before they were typed twice.

I considered simply repeating the form and flag test at the picker call. That would fix the mismatch, but it would leave a third copy of the list and the next change could split the rules again. I also considered asking the row whether it is read-only, but that needs a getter I cannot count on. A small predicate used by both the row and the picker is the cheaper answer and keeps them in step.

Flags 5, 6 and 7 under form "01" need care. There the rows stay open today, while the picker is told to be read-only through readOnlyFun. I keep that combination exactly as it is: photosViewOnly() still includes readOnlyFun(), and the row itself is not locked. Locking the row too would look tidier, but it might take away the only way to look at the photos, and nobody asks for that.

Read-only reports need the same restraint. The present block runs only when readOnly is false, so the photo and score rows receive no setReadOnly call from it in a read-only report. I keep those calls under the same condition, so these rows hold whatever state they start in. The picker already receives true in that mode, because readOnly is the first term, and it goes on receiving true.

Order matters a little, since the early calls disappear. Fee rows in a read-only report used to be locked before their text was set, and now they are locked afterwards. An editable report already finishes in that order, with setReadOnly(true) coming after the texts, so the widget evidently has to cope with it. I put the single call where the old block stood, so it also comes after the input type of the expense row is chosen.

A missing prevention record, or a record with a null flag, must not slip through. The safe calls give null, null is not in the list and is not "01", so the expense and photos are open in an editable report, as in the old else branch. A record with form "01" and a null flag locks the photos, as the old !in test did. The predicates read the bean when asked, so a flag that changes while the view is up reaches the picker at the next tap, though the row is not redrawn for it.

The fragment is created by the audit screen and the template screen, and its constructor is untouched, so neither needs attention. The opening comment does, because it speaks of layers that no longer exist and counts isAudit among the locking inputs, which none of the passes read. A test should run both kinds of form with a listed, an unlisted and a null flag, and compare expense lock, photo lock and picker argument. The pairs "01" with "X" and "02" with "3" must pass true to the picker, "01" with "3" must pass false, and "01" with "5" must keep an open row with a view-only picker.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the service-fee and evaluation section of a report held in a ReportGeneralBean.
  * Fields are filled from the bean's riskReportAccidentPrevention record, and edits are written
- * back into that same object. Which fields can be edited depends on readOnly, isAudit, serviceForm
- * and underwriteFlag, applied in layers in onViewCreated. Image rows open ImagesSelectActivity and
+ * back into that same object. Which fields can be edited depends on readOnly, serviceForm and
+ * underwriteFlag, and is settled in applyRowLocks. Image rows open ImagesSelectActivity and
  * refresh their photo count when it returns. save() encrypts the phone fields in place before
  * handing the bean to gradeAndSaveDetail.
  */
@@ -116,10 +116,6 @@
         // Both section titles show only while editing.
         binding.titleFee.isVisible = !readOnly
         binding.titleAssessment.isVisible = !readOnly
-        binding.projFeeSec.setReadOnly(readOnly)
-        binding.projFeeSub.setReadOnly(readOnly)
-        binding.projFeeNo.setReadOnly(readOnly)
-        binding.projSettingTime.setReadOnly(readOnly)
         binding.projFeeSec.setText(generalBean.riskReportAccidentPrevention?.feeSettingDetails?.feeSec)
         binding.projFeeSub.setText(generalBean.riskReportAccidentPrevention?.feeSettingDetails?.feeSub)
         binding.projFeeNo.setText(generalBean.riskReportAccidentPrevention?.feeSettingDetails?.feeNo)
@@ -136,7 +132,6 @@
             binding.projExpenditure.setLabelText("项目费用支持（第三方服务费用）")
         }
 
-        binding.projExpenditure.setReadOnly(readOnly)
         // A null expense shows as empty text.
         binding.projExpenditure.setText(generalBean.riskReportAccidentPrevention?.projectActualExpend?.toString() ?: "")
         setUpForUploadImageView(binding.projContractUrl, SafeFactory.imageKinds_Contract)
@@ -154,7 +149,6 @@
             binding.projExpenditure.setAfterTextChanged { it: String ->
                 generalBean.riskReportAccidentPrevention?.projectActualExpend = it.toDoubleOrNull()
             }
-            binding.workResponseScore.setReadOnly(readOnly)
             // toString() on a null score gives "null", which matches no code, so the field shows
             // empty.
             binding.workResponseScore.setText(SafeFactory.score.entries.firstOrNull { it.value == generalBean.riskReportAccidentPrevention?.workReponseScore.toString() }?.key ?: "")
@@ -166,7 +160,6 @@
                 // Here this is the fragment, because the lambda has no receiver of its own.
                 SingleItemListSheet(requireActivity(), "工作责任感", index, scoreCategories, WorkScoreSelectAction(this)).show()
             }
-            binding.responseScore.setReadOnly(readOnly)
             binding.responseScore.setText(SafeFactory.score.entries.firstOrNull { it.value == generalBean.riskReportAccidentPrevention?.respondScore.toString() }
                 ?.key ?: "")
             binding.responseScore.setNextAction {
@@ -179,50 +172,8 @@
             }
         }
 
-        // Unlocks every field, then locks again by serviceForm and underwriteFlag. With
-        // serviceForm "01" and flag "X", everything ends read-only, images included. With another
-        // form and flag "3", expense and images lock while the rest are already locked.
-        if (!readOnly) {
-            binding.projFeeSec.setReadOnly(false)
-            binding.projFeeSub.setReadOnly(false)
-            binding.projFeeNo.setReadOnly(false)
-            binding.projSettingTime.setReadOnly(false)
-            binding.projExpenditure.setReadOnly(false)
-            binding.responseScore.setReadOnly(false)
-            binding.workResponseScore.setReadOnly(false)
-            binding.projContractUrl.setReadOnly(false)
-            binding.projPaymentVoucherUrl.setReadOnly(false)
-            if (generalBean.riskReportAccidentPrevention?.serviceForm == "01") {
-                binding.projFeeSec.setReadOnly(true)
-                binding.projFeeSub.setReadOnly(true)
-                binding.projFeeNo.setReadOnly(true)
-                binding.projSettingTime.setReadOnly(true)
-                binding.projExpenditure.setReadOnly(true)
-                binding.responseScore.setReadOnly(true)
-                binding.workResponseScore.setReadOnly(true)
-                if (generalBean.riskReportAccidentPrevention?.underwriteFlag !in listOf("R", "S", "5", "6", "7", "B", "3", "Q", "1")) {
-                    binding.projContractUrl.setReadOnly(true)
-                    binding.projPaymentVoucherUrl.setReadOnly(true)
-                }
-            } else {
-                binding.projFeeSec.setReadOnly(true)
-                binding.projFeeSub.setReadOnly(true)
-                binding.projFeeNo.setReadOnly(true)
-                binding.projSettingTime.setReadOnly(true)
-                binding.responseScore.setReadOnly(true)
-                binding.workResponseScore.setReadOnly(true)
-                if (generalBean.riskReportAccidentPrevention?.underwriteFlag in listOf("R", "S", "5", "6", "7", "B", "3", "Q", "1")) {
-                    binding.projExpenditure.setReadOnly(true)
-                    binding.projContractUrl.setReadOnly(true)
-                    binding.projPaymentVoucherUrl.setReadOnly(true)
-                }
-            }
-        }
-
-        // Applied last, so flags 5, 6 and 7 lock the expense field whatever the layers above set.
-        if (readOnlyFun()) {
-            binding.projExpenditure.setReadOnly(true)
-        }
+        // Runs once the texts and the input type are set, so the lock is decided last.
+        applyRowLocks()
 
         /*承保复审 && 保司*/
         /*入库*/
@@ -256,7 +207,7 @@
                     singleData,
                     generalBean.riskReportAccidentPrevention!!.riskFileNo!!,
                     kind.first,
-                    readOnly || readOnlyFun(),
+                    photosViewOnly(),
                     generalBean.riskReportAccidentPrevention!!.ext1!!
                 )
             )
@@ -296,6 +247,53 @@
         }
     }
 
+    /**
+     * Settles in one pass which rows can be edited. Fee details and scores are display-only in
+     * every mode; the expense and the photos depend on serviceForm and underwriteFlag.
+     */
+    private fun applyRowLocks() {
+        binding.projFeeSec.setReadOnly(true)
+        binding.projFeeSub.setReadOnly(true)
+        binding.projFeeNo.setReadOnly(true)
+        binding.projSettingTime.setReadOnly(true)
+        binding.projExpenditure.setReadOnly(expenseLocked())
+        // A read-only report leaves the photo rows alone; their picker opens for viewing instead.
+        if (!readOnly) {
+            binding.responseScore.setReadOnly(true)
+            binding.workResponseScore.setReadOnly(true)
+            binding.projContractUrl.setReadOnly(photosLocked())
+            binding.projPaymentVoucherUrl.setReadOnly(photosLocked())
+        }
+    }
+
+    /**
+     * The flags that lock the expense and decide, together with serviceForm, about the photos. A
+     * missing flag is not listed.
+     */
+    private fun hasListedFlag(): Boolean {
+        return generalBean.riskReportAccidentPrevention?.underwriteFlag in listOf("R", "S", "5", "6", "7", "B", "3", "Q", "1")
+    }
+
+    private fun expenseLocked(): Boolean {
+        return readOnly || generalBean.riskReportAccidentPrevention?.serviceForm == "01" || hasListedFlag()
+    }
+
+    /**
+     * The rule flips with the form: "01" takes photos only under a listed flag, any other form
+     * only under an unlisted one.
+     */
+    private fun photosLocked(): Boolean {
+        return if (generalBean.riskReportAccidentPrevention?.serviceForm == "01") !hasListedFlag() else hasListedFlag()
+    }
+
+    /**
+     * Whether the picker opens for viewing only. Flags 5, 6 and 7 count here even where the row
+     * itself stays open.
+     */
+    private fun photosViewOnly(): Boolean {
+        return readOnly || readOnlyFun() || photosLocked()
+    }
+
     /*承保标志为5、6、7时只读*/
     private fun readOnlyFun(): Boolean {
         // Compares against the copy taken in onViewCreated, not against the bean's current flag.
